On large downloads the progress dialog is flooded with updates. Every chunk read from the connection posts a progress message to the UI thread, even when the displayed percentage has not moved, and every update reconfigures the whole bar. The copy loop also reads in small chunks. Progress should only reach the dialog when the shown value actually changes, so long transfers spend their time moving bytes.

The copy loop in doInBackground reads into a 4096-byte buffer. When the content length is known, it calls publishProgress with (int) (total * 100 / fileLength) on every iteration. Each call goes through the AsyncTask handler to the main thread. There onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress on the dialog, every time. For a 100 MB body (104,857,600 bytes) that comes to 25,600 reads and 25,600 posted messages. Yet the bar can only ever show 101 distinct values, so almost all of those messages set the same percentage again and only cost main-thread work and allocation of the boxed varargs array.

I want two small changes that both sit on this path. In the loop, I will remember the last percentage I published, starting at -1, and call publishProgress only when the newly computed value differs. I will also raise the buffer to 16384 bytes so the loop, the isCancelled check and the output writes run a quarter as often. On the UI side, onProgressUpdate will switch the dialog to the determinate 0-100 bar once, tracked by a flag on the task, and after that only call setProgress. The existing comment that the first update switches the dialog to a 0-100 bar stays true.

I considered throttling by time instead, for example publishing at most every so many milliseconds. That needs clock calls in the loop and still sends repeated identical values on a slow link. Comparing against the last integer percentage is cheaper and matches exactly what the dialog can show. I also considered wrapping the FileOutputStream in a buffered stream, but with 16 KB chunks the writes are already large, so the bigger read buffer alone is enough.

Some edge cases. For an unknown length, fileLength is -1, nothing is published and the dialog keeps its initial state, just as before. If a server sends a Content-Length smaller than the real body, the percentage can rise past 100. It still changes only once per additional percent, so the flood does not come back. The first chunk of a large file computes 0, which differs from -1 and is published, so the bar still appears at the first chunk. The cancellation branch is untouched and still runs before the progress call. The order of publishing before output.write stays as it is.

With the new lines, the 100 MB body takes 6,400 reads, and publishProgress fires only when the percentage changes: 0 after the first chunk (16384 * 100 / 104857600 is 0), then once per percent, 101 calls in total. A 1 MB body (1,048,576 bytes) goes from 256 reads and 256 updates to 64 reads. Each 16 KB chunk is about 1.56 %, so every one of those reads still moves the percentage, giving 64 updates. A test could serve a body with a known length and check that the values reaching onProgressUpdate are strictly increasing and end at 100.

@@ -122,13 +122,19 @@
 			progressDialog.show();
 		}
 
+		// Set once the dialog has been switched to the determinate 0-100 bar.
+		private boolean progressBarConfigured = false;
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			// The first progress update switches the dialog to a 0-100 bar. Without updates, for
 			// an unknown length, it keeps its initial state.
-			progressDialog.setIndeterminate(false);
-			progressDialog.setMax(100);
+			if (!progressBarConfigured) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				progressBarConfigured = true;
+			}
 			progressDialog.setProgress(progress[0]);
 		}
 
@@ -186,10 +192,13 @@
 				input = connection.getInputStream();
 				output = new FileOutputStream(params[1]);
 
-				byte data[] = new byte[4096];
+				byte data[] = new byte[16384];
 				long total = 0;
 				int count;
-				// Reads chunks of up to 4096 bytes until read returns -1 at the end of the stream.
+				// Progress is published only when the whole percentage changes, so the UI thread
+				// receives one update per percent instead of one per chunk.
+				int lastPercent = -1;
+				// Reads chunks of up to 16384 bytes until read returns -1 at the end of the stream.
 				while ((count = input.read(data)) != -1) {
 					// allow cancelling with back button
 					if (isCancelled()) {
@@ -204,9 +213,14 @@
 						return null;
 					}
 					total += count;
-					if (fileLength > 0)
+					if (fileLength > 0) {
 						// only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+						int percent = (int) (total * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				// The output is closed before extraction, so the package file is complete on disk
